A node's battery value can only be understood today by combining a bare number from 0 to 3 with the raw power, option, hour and minute fields. Every screen has to know that mapping, and nothing keeps a charge inside its scale. We want the model to offer the value in one typed form that carries its unit, keeps the charge within its scale, says how full the battery is on a common scale, and is absent when no battery is shown. Existing rows must keep getting the same numbers and raw fields.

The model stores what is known about a node's battery as plain integers and a `lowPower` Boolean, and `batteryReturnType` tells a caller how to read the integers. It gives 2 for `BatteryType.ACDCExternal`, 3 for the two hour and minute types, and otherwise 0 or 1 depending on whether `option` is 0. The meaning of those four numbers exists only in the KDoc above the property. The compiler cannot help a caller who treats a level as a percentage or who forgets the mains case.

The number is also only half of the answer. After switching on it, a caller still has to pick the right raw fields: `power` for a percentage or a level, `power` with `hour` and `minute` for a timed level, and none of them for mains power. It must also know that a level runs to 3 while a percentage presumably runs to 100. A 2 in `power` is nearly empty on one scale and two thirds full on the other, so two nodes cannot be compared without repeating the whole mapping.

I want the model to do that mapping once and hand back a value that carries its unit. A sealed class fits, because the four cases hold different data: `Percentage` has one number, `TimedLevel` has three and `Mains` has none. An enum would name the four numbers but would leave callers to fetch the matching raw fields. With a sealed class, a `when` used as an expression is also checked for completeness. Each case carries its `returnType`, so the old number and the new form come from one decision and cannot drift apart.

On top of that, each reading has a `fraction` from 0 to 1, which lets one battery icon or one sort order serve every kind of node. For `Mains` it is null rather than 1, because a node on mains power has no charge to measure and a full battery would be a false claim. The scale ends become the constants `MAX_PERCENT` and `MAX_LEVEL`, since both the bounding and the division need them.

The delicate case is `BatteryType.None`. The present `when` has no branch for it, so `batteryReturnType` falls through to the `option` test and gives 0 or 1 even though `powerShow` is false. A caller may read the number without checking `powerShow` first, so that answer has to stay. I therefore keep the decision in a private `typedReading()` that always returns something and let `batteryReturnType` use it. The public `reading` returns null when `powerShow` is false, so new code cannot display a battery that does not exist.

Two inputs make the difference concrete. With `batteryType` set to `BatteryType.HourMinuteInlay.type`, `power` 2, `hour` 5 and `minute` 30, the present code gives only the number 3. The new code still gives 3, and `reading` is `TimedLevel(2, 5, 30)` with a fraction of about 0.67. With `batteryType` set to `BatteryType.None.type` and `option` 1, `batteryReturnType` is 1 both before and after, while `reading` is null.

Nothing in the model bounds `power`, so a value of 120 with `option` 0 on an ordinary battery type reaches the caller as 120. `reading` gives `Percentage(100)` for it, with a fraction of 1, and a negative value becomes 0. I apply the bound only in the typed form and leave the `power` field untouched, because existing callers may depend on the raw number. Hours and minutes pass through as they are: they have no scale that the model knows, and they do not enter the fraction.

The new properties are computed from the existing fields on each access, and the fields are mutable, so a stored reading could become stale. Keeping them out of the primary constructor also means that the data class's equality and `copy` do not change, and that there is nothing new to parcel. That matters because `FixtureNodeTreeBean` calls `writeToParcel` on this model as part of its own parcel, so an extra value there would have to be matched on its reading side. `MeshBatteryPowerHelper` and `MainViewModel` construct the model, and its parameters keep their order and defaults.

A test should pin `batteryReturnType` for every battery type with `option` 0 and 1, including `None`, since that is the compatibility promise. It should then check the matching `reading` case, null for `None`, and the null fraction for `Mains`. Boundary values belong there too: -1, 0, 100 and 101 for a percentage, and -1, 0, 3 and 4 for both kinds of level. Changing `power` on an existing instance and reading again should give the new value.

@@ -5,12 +5,40 @@
 import android.os.Parcelable
 import com.lorreto.sdk.model.FDSNodeInfo
 
+/**
+ * A battery value together with its unit. [returnType] is the number that
+ * [MeshBatteryPowerModel.batteryReturnType] gives for it.
+ */
+sealed class BatteryReading(val returnType: Int) {
+    /** How full the battery is, from 0 to 1, or null when there is no charge to measure. */
+    abstract val fraction: Float?
+
+    data class Percentage(val percent: Int) : BatteryReading(0) {
+        override val fraction: Float get() = percent.toFloat() / MeshBatteryPowerModel.MAX_PERCENT
+    }
+
+    data class Level(val level: Int) : BatteryReading(1) {
+        override val fraction: Float get() = level.toFloat() / MeshBatteryPowerModel.MAX_LEVEL
+    }
+
+    object Mains : BatteryReading(2) {
+        override val fraction: Float? get() = null
+    }
+
+    /** A level with the remaining running time. */
+    data class TimedLevel(val level: Int, val hours: Int, val minutes: Int) : BatteryReading(3) {
+        override val fraction: Float get() = level.toFloat() / MeshBatteryPowerModel.MAX_LEVEL
+    }
+}
+
 data class MeshBatteryPowerModel(
     var fdsNodeInfo: FDSNodeInfo? = null,
     var state: Int = 0,
     var hour: Int = 0,
     var minute: Int = 0,
+    /** Unit of [power] where [batteryType] does not fix it: 0 a percentage, otherwise a level. */
     var option: Int = 0,
+    /** The raw charge, not bounded to its scale; [reading] gives it bounded and with its unit. */
     var power: Int = 0,
     var lowPower: Boolean = false,
     var batteryType: Int = 0,
@@ -36,14 +64,26 @@
     val powerShow: Boolean get() = batteryType != BatteryType.None.type
 
     /**
-     * ...and how its value reads: 0 a percentage, 1 a level out of 3, 2 mains power, 3 a level
-     * out of 3 with the remaining hours and minutes.
+     * ...and how its value reads, by number: 0 a percentage, 1 a level out of 3, 2 mains power,
+     * 3 a level out of 3 with the remaining hours and minutes. It answers by [option] even where
+     * no battery is shown.
      */
-    val batteryReturnType: Int
-        get() = when (batteryType) {
-            BatteryType.ACDCExternal.type -> 2
-            BatteryType.HourMinuteInlay.type, BatteryType.ACDCExternalOrHourMinuteInlay.type -> 3
-            else -> if (option == 0) 0 else 1
+    val batteryReturnType: Int get() = typedReading().returnType
+
+    /** The value with its unit and within its scale, or null where no battery is shown. */
+    val reading: BatteryReading? get() = if (powerShow) typedReading() else null
+
+    private fun typedReading(): BatteryReading =
+        when (batteryType) {
+            BatteryType.ACDCExternal.type -> BatteryReading.Mains
+            BatteryType.HourMinuteInlay.type, BatteryType.ACDCExternalOrHourMinuteInlay.type ->
+                BatteryReading.TimedLevel(power.coerceIn(0, MAX_LEVEL), hour, minute)
+            else ->
+                if (option == 0) {
+                    BatteryReading.Percentage(power.coerceIn(0, MAX_PERCENT))
+                } else {
+                    BatteryReading.Level(power.coerceIn(0, MAX_LEVEL))
+                }
         }
 
     override fun describeContents(): Int = 0
@@ -66,6 +106,10 @@
     }
 
     companion object {
+        /** The full charge on each of the two scales that [power] can use. */
+        const val MAX_PERCENT = 100
+        const val MAX_LEVEL = 3
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<MeshBatteryPowerModel> {
